The CPU readout only shows system-wide load. When that number climbs, there is no way to tell whether the game is responsible or some other program is. The CPU line should also show the game's own share of the processor in brackets, much like the memory line shows its GB figures. When the platform cannot report that share, the line should look exactly as it does today.

Right now `updateCpuUsage` asks the `com.sun.management` `OperatingSystemMXBean` for `getCpuLoad()`, multiplies it by 100 and truncates it to an int. It picks a colour band from that value: below 46 is §2, below 76 is §6, anything else is §c, and §7 is used when colouring is off. It then writes `"%s§r%s%%"` from the prefix and the coloured number. That figure covers the whole machine, so a browser compiling in the background looks the same as the game struggling. The same bean already offers `getProcessCpuLoad()`, which reports the load of this JVM alone as a fraction on the same scale. The process share is the number that tells a player whether the game is the cause.

I keep the existing figure and colour exactly as they are and append the process share after them. The memory line already has a bracketed detail after its percentage, `"§r (%s/%sGB)"`, so the CPU line can follow the same pattern with `"§r (…%)"`. I considered replacing the system figure with the process figure. I reject that because it would silently change what the existing setting shows. I also considered a separate string with its own getter. I reject that because the HUD only reads the four existing getters, and it would need a new config switch that this class cannot add. Appending to `cpuUsage` keeps `getCpuUsage()` and its caller unchanged.

The process value is truncated the same way as the system value. When colouring is on, it uses the same 46/76 thresholds, so both numbers read consistently. When colouring is off it gets no colour code at all, and it ends with §r so nothing leaks past the bracket. `getProcessCpuLoad()` returns a negative value when the platform cannot measure it. In that case I leave the suffix empty, so the output is character for character what it is today. That also avoids showing something like "(-100%)". The bean lookup stays where it is, and the per-tick guard, the tick counter and the other three metrics are not touched.

Here is an example with the full prefix P, colouring off, system load 0.457 and process load 0.123. Today the result is "P§r§745%". With the change it becomes "P§r§745%§r (12%§r)". With colouring on, the system value of 45 gets §2 and so does the process value of 12, giving "P§r§245%§r (§212%§r)". A process load of 0.80 would give "(§c80%§r)". If the process load is reported as -1.0, the string stays "P§r§745%".

A test should pin down four things. First, the unchanged output when the process load is negative. Second, the bracketed suffix with and without colouring. Third, the band edges for the process share: 45 gives §2, 46 gives §6, 75 gives §6 and 76 gives §c. Fourth, that the system part of the string is identical to what it is today. Since the bean is fetched inside the method, the test probably has to go through formatting helpers or a mocked platform bean, and that still has to be checked.

@@ -92,6 +92,10 @@
         OperatingSystemMXBean osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
         // getCpuLoad gives system-wide load as a fraction, truncated here: 0.457 becomes 45.
         int rawUsage = (int)(osBean.getCpuLoad() * 100); // Usando com.sun.management
+        // getProcessCpuLoad gives the share of this game alone, truncated the same way; it is
+        // negative while the platform cannot report it.
+        double processLoad = osBean.getProcessCpuLoad();
+        int processUsage = (int)(processLoad * 100);
 
         String prefixText = "";
 
@@ -109,8 +113,20 @@
             color = rawUsage < 46 ? "§2" : rawUsage < 76 ? "§6" : "§c";
         }
 
+        // The game's own share follows in brackets, like the GB figures after the memory
+        // percentage; it is left out entirely when unavailable, so the line looks as before.
+        String processText = "";
+        if (processLoad >= 0) {
+            String processColor = "";
+            if (isColoredText) {
+                // Same bands as the system-wide value.
+                processColor = processUsage < 46 ? "§2" : processUsage < 76 ? "§6" : "§c";
+            }
+            processText = "§r (%s%d%%§r)".formatted(processColor, processUsage);
+        }
+
         // §r clears styles left over from the prefix before the colour code is applied.
-        cpuUsage = "%s§r%s%%".formatted(prefixText, color + rawUsage);
+        cpuUsage = "%s§r%s%%%s".formatted(prefixText, color + rawUsage, processText);
     }
 
     /**
